Text typed into the rectification dialog is too easy to lose. If the dialog is closed by an outside touch or the back key, or if the submission that follows it fails, reopening the same record shows only the stored result, and the reviewer has to be entered again.

Unsent input should come back when that record is reopened, for as long as the capture screen is open, and must never appear on another record. The Cancel button should discard it, and so should a successful submission. A dialog closed without changes must leave nothing behind, so the stored result still shows.

The rectification dialog has two editable fields, etResult and etShr. When it is bound, etResult receives data.smart_capture_result.defaultValue() and nothing is put into etShr. When it is dismissed, the callback looks up both fields only to take focus away from them. Nothing reads their text at that point, so whatever the user typed disappears with the views.

There are two ways to run into this. The dialog is cancelable, so a stray touch outside it or the back key probably closes it in the middle of a sentence. The other case is submission: the handler calls layer.dismiss() and only then submitFkd, so the fields are already on their way out before the outcome is known. If the request fails, the user has to open the record and write both values again.

One answer would be to keep the dialog open until updateFineSuccessful arrives. That needs a reference to the open layer and a decision about what the user may touch during the request, and it does nothing for the stray touch. Making the dialog non-cancelable has the opposite gap, and it also takes away a way of closing that people may be used to. Remembering the text in the activity covers both cases with one mechanism.

I therefore keep a map of drafts in the activity, keyed by smart_capture_id converted to a string. The row position would be a poor key, because a reload with other filters can put a different record at the same position. The CaptureE object itself is no better, since a reload probably delivers new instances. The id is already what identifies the record to the server in the submission, so it is the natural key, and it keeps one record's text out of another record's dialog.

Take record 41 with the stored result "Pending". The user types "Guard rail fixed" and "shift lead", then touches outside the dialog. With the present lines, reopening gives "Pending" in etResult, and the binding puts nothing in etShr. With the new lines, onDismiss stores both strings under "41", and the next binding puts "Guard rail fixed" and "shift lead" back.

Now take record 42, also stored as "Pending", which the user opens and closes without typing. Saving blindly would freeze "Pending" as a draft, and if the server later returned "Checked on site", the dialog would go on showing the old text. So saveDraft compares the content with the stored result. When they are equal and the reviewer is blank, it removes any entry instead of writing one, and record 42 then shows "Checked on site" as it does today. This also handles a user who restores the original text by hand. A result that was deliberately emptied differs from "Pending", so it is kept as an empty draft.

The order of events on submission needs care. onDismiss may well run only after the closing animation, and a fast response could reach updateFineSuccessful before that. If onDismiss were the only place that saved, it could then write the draft back after success had cleared it. So the submit handler saves the draft itself, before dismissing, and sets keepOnDismiss to false so that onDismiss leaves the map alone. Whichever callback comes first, the result is the same.

Success arrives without an argument, so the activity has to remember which record was sent. submittedDraftKey holds that key, and updateFineSuccessful removes the matching draft and resets the field to null. Failure needs no handling of its own: without the success call the draft simply stays, and a later submission overwrites the key. If two submissions were ever in flight together, the first success would clear the draft of the later one. The presenter probably blocks input during a request, but that still has to be checked. The damage would be limited to the drafts and would not touch the submitted values.

Cancel is different from a stray touch, because the user has said that the input is not wanted. Its handler sets keepOnDismiss to false and also removes any earlier draft for the record. Doing both means I do not depend on whether onClickToDismiss runs the listener before or after it starts closing: if onDismiss has already saved, the removal undoes it, and if onDismiss comes later, it skips the save. The keyboard is still hidden as before.

A draft takes precedence over the stored result when the dialog is bound. If someone else changes the result on the server in the meantime, the user sees their own unsent text first, which is what they would expect when returning to unfinished work, and Cancel brings the stored value back on the next opening. When there is no draft, etShr is left untouched, so the first opening of a record behaves exactly as it does now.

I keep the drafts in memory only. They are short notes tied to one visit to the screen, and writing them to disk would raise questions about expiry and about accounts sharing a device. VideoMonitorActivity starts this screen with a plain intent, and that contract does not change, because nothing new is expected in the extras.

Tests should pin down that closing without a button and reopening restores both fields, that a second record opened in between shows its own values, and that Cancel, even after an earlier draft, brings back the stored result. They should also submit without a success callback and expect the text to return, then call updateFineSuccessful and expect it to be gone, including when that call comes before onDismiss. A last case should open and close a record untouched, change its stored result, and expect the new result in the dialog.

@@ -83,6 +83,21 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Unsent input of the rectification dialog, keyed by the record's smart_capture_id. It lives
+     * only as long as this activity.
+     */
+    private val fineDrafts = HashMap<String, FineDraft>()
+    /**
+     * Key of the record submitted last, so that its draft can be dropped once the submit
+     * succeeds; null when no submit is waiting for its success.
+     */
+    private var submittedDraftKey: String? = null
+
+    /**
+     * The two editable fields of the rectification dialog as the user left them.
+     */
+    private class FineDraft(val content: String, val shr: String)
 
     /**
      * Builds the component from the app component and a CaptureModule bound to this view, then
@@ -231,10 +246,27 @@
 
     /**
      * Called by the presenter after fine succeeds; the reload shows the record's changed status.
+     * The submitted draft is no longer needed. After a failure it stays for the next attempt.
      */
     override fun updateFineSuccessful() {
+        submittedDraftKey?.let { fineDrafts.remove(it) }
+        submittedDraftKey = null
         ToastUtil.show(this, R.string.submit_successful)
         listView.forceRefresh()
+    }
+
+    private fun draftKey(data: CaptureE): String = data.smart_capture_id.toString()
+
+    /**
+     * Remembers the dialog's input for the record. Input that matches the stored result and names
+     * no reviewer is not a draft, so any older entry is removed and the stored result shows again.
+     */
+    private fun saveDraft(data: CaptureE, content: String, shr: String) {
+        if (content == data.smart_capture_result.defaultValue() && shr.isBlank()) {
+            fineDrafts.remove(draftKey(data))
+        } else {
+            fineDrafts[draftKey(data)] = FineDraft(content, shr)
+        }
     }
 
     /**
@@ -243,6 +275,11 @@
     private fun showLayer(data: CaptureE) {
         // Opens a centered, cancelable dialog prefilled with the record's number, time, content,
         // result and image. Submitting it is only allowed when both text fields are filled.
+        // Unsent input from an earlier opening replaces the stored result and fills the reviewer.
+
+        // Stays true when the dialog is closed by an outside touch or the back key. The buttons
+        // settle the draft themselves and set it to false.
+        var keepOnDismiss = true
         AnyLayer.dialog(this)
                 .contentView(R.layout.safe_dialog_edit_ticket)
                 .backgroundColorRes(com.zenvevel.common.R.color.color_dialog_background)
@@ -260,7 +297,14 @@
                         tvNumber.text = data.smart_capture_number.defaultValue()
                         tvTime.text = data.smart_capture_time.defaultValue()
                         tvContent.text = data.smart_capture_content.defaultValue()
-                        etResult.setText(data.smart_capture_result.defaultValue())
+                        val draft = fineDrafts[draftKey(data)]
+                        if (draft != null) {
+                            val etShr = layer.getView(R.id.etShr) as EditText
+                            etResult.setText(draft.content)
+                            etShr.setText(draft.shr)
+                        } else {
+                            etResult.setText(data.smart_capture_result.defaultValue())
+                        }
                         GlideUtil.display(this@CaptureActivity, data.url, imv)
                     }
                 })
@@ -279,6 +323,9 @@
                     override fun onDismiss(layer: Layer) {
                         val etResult = layer.getView(R.id.etResult) as EditText
                         val etShr = layer.getView(R.id.etShr) as EditText
+                        if (keepOnDismiss) {
+                            saveDraft(data, etResult.text.toString(), etShr.text.toString())
+                        }
                         etResult.isFocusable = false
                         etResult.clearFocus()
                         etShr.isFocusable = false
@@ -305,12 +352,22 @@
                         }
                         else -> {
                             KeyBoardUtil.hideSoftInput(this@CaptureActivity, v)
+                            // Saved here and not in onDismiss, which could run after the submit
+                            // has already succeeded and would bring the draft back.
+                            saveDraft(data, etResult.text.toString(), etShr.text.toString())
+                            submittedDraftKey = draftKey(data)
+                            keepOnDismiss = false
                             layer.dismiss()
                             submitFkd(data, etResult.text.toString(), etShr.text.toString())
                         }
                     }
                 }, R.id.btnFine2)
-                .onClickToDismiss({ _, v -> KeyBoardUtil.hideSoftInput(this@CaptureActivity, v) }, R.id.btnCancel)
+                .onClickToDismiss({ _, v ->
+                    // Cancel discards the input, including a draft from an earlier opening.
+                    keepOnDismiss = false
+                    fineDrafts.remove(draftKey(data))
+                    KeyBoardUtil.hideSoftInput(this@CaptureActivity, v)
+                }, R.id.btnCancel)
                 .show()
     }
 
